Animating a float to a target that is NaN or infinite makes no sense, yet such a target is accepted today like any other number. A single bad frame, for instance a ratio divided by zero while a layout has no size, can then spoil the value shown on screen. A non-finite target should leave the animation heading for the last finite target it was given, or resting at 0 if there has been none yet, without restarting anything. The next finite target should animate as usual, and callers that only pass finite targets should notice no difference.

The target handling in animateFloat takes n exactly as it comes. It is boxed straight into targetValue, and that boxed value is what goes into the H4 effect along with the channel. Nothing on that path asks whether n is a number one can move toward. A NaN or an infinity is therefore announced as a new target in the same way as 0.5 would be, and whatever receives it has to interpolate toward something that has no distance.

I expect the damage to outlast the bad call. Arithmetic that involves NaN yields NaN, so once the animated value has picked one up, a later good target would probably start from NaN too. The callers make this plausible: one animates a zoom factor read from mutable state, and such factors usually come from divisions. Another casts an int to float for a rotation, which is always finite and so never at risk.

The remedy is to settle the target before anything else uses it. A small helper reads one composer slot, stores n there when n is finite and differs from what is stored, and returns it. When n is not finite it returns the stored value. Everything that reads targetValue then sees a finite Float without needing its own check. I prefer this to clamping, because NaN has no nearest bound and clamping infinity to Float.MAX_VALUE would still send the animation off to an absurd place. Throwing is also wrong here, since one transient bad frame should not bring down a screen.

I store the Float itself with N and k0 instead of remembering a mutable holder. The effect right below already uses this pattern: read the slot, rebuild if needed, store. The helper has to be called on every pass, whatever n is, because the composer hands out slots by position and a read that happened only for bad input would shift every later one. Calling it unconditionally at the point where targetValue is assigned keeps the order stable.

The first call is the awkward case, because there may be no finite target to fall back on. I use 0.0f and store it, so repeated bad calls agree with each other. The consequence is that a first finite target arriving later animates from 0 instead of appearing at once. I accept that, as there is no better starting number to be had from n alone.

The rebuild condition needs attention as well. It treats (flags & 0x6) == 0x4 as a changed target without consulting composer.i. Those bits probably describe the caller's n, so a move from 1.0 to NaN would set them although the held target is still 1.0, and the effect would be built again for nothing. I make that shortcut count only when the target is not held. The composer.i call stays under exactly the condition it has now, so no slot is consumed differently. A first call still gets its effect through the sendEffect == empty check.

Take targets 1.0, NaN, 1.5 with flags & 0xE equal to 0. The xor with 0x6 gives 6, which is above 4, so composer.i is asked. At present the second call boxes NaN, composer.i should report a change, and H4 is built with NaN. With the helper the second call yields 1.0 again, composer.i should see no change, and the existing effect stays. The third call stores 1.5 and builds an effect for it. If flags & 0xE is 4 instead, the NaN call rebuilds today and does not afterwards, while 1.5 rebuilds in both cases.

A test should run that sequence, repeat it with each infinity in place of NaN, and check that no effect carries a non-finite target. It should also start with NaN and expect 0, then pass a finite target and expect the animation to reach it. Finally it should pin that a run of finite targets, including a repeated one, builds effects exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Animates a float toward the target n using objects cached in the composer between calls. Each
+ * Animates a float toward the target n using objects cached in the composer between calls. A NaN
+ * or infinite n is no usable target: the last finite one is kept, or 0 if there was none. Each
  * cached value is taken from N and, when it equals the empty marker or its inputs changed, rebuilt
  * and stored with k0. The spec is forced to the 0.01 threshold, and an effect built from the
  * channel and target is rebuilt when either changes. A collector built from the channel, the
@@ -53,7 +54,9 @@
             composer.Z(1125668925);
             composer.p(false);
         }
-        final Float targetValue = n;
+        // A non-finite n never becomes the target; the one from the last finite call is held.
+        final boolean targetHeld = !isFinite(n);
+        final Float targetValue = finiteTarget(n, composer);
         final PO0 converter = c11.a;
         final Float threshold = 0.01f;
         final int shifted = changed << 3;
@@ -88,8 +91,9 @@
             composer.k0(cachedChannel);
         }
         final gi channel = (gi)cachedChannel;
-        // Either a different channel or a changed target value makes the effect be rebuilt.
-        final boolean targetChanged = composer.i(channel) | (((flags & 0xE ^ 0x6) <= 4 || !composer.i(targetValue)) && (flags & 0x6) != 0x4 ? false : dirty);
+        // Either a different channel or a changed target value makes the effect be rebuilt. The
+        // 0x4 bit speaks of n, so it says nothing about the target while that one is held.
+        final boolean targetChanged = composer.i(channel) | (((flags & 0xE ^ 0x6) <= 4 || !composer.i(targetValue)) && ((flags & 0x6) != 0x4 || targetHeld) ? false : dirty);
         Object sendEffect = composer.N();
         if (targetChanged || sendEffect == empty) {
             sendEffect = new H4(3, channel, targetValue);
@@ -109,4 +113,27 @@
         // instead.
         return value == null ? animatableValue.c : value;
     }
+
+    private static boolean isFinite(final float n) {
+        return !Float.isNaN(n) && !Float.isInfinite(n);
+    }
+
+    // Returns n when it is finite and remembers it in the composer, otherwise the remembered
+    // target. It must run on every call, since the composer hands out its slots by position.
+    private static Float finiteTarget(final float n, final ro composer) {
+        Object cachedTarget = composer.N();
+        if (isFinite(n)) {
+            final Float target = n;
+            if (!target.equals(cachedTarget)) {
+                composer.k0(target);
+            }
+            return target;
+        }
+        // No finite target has been seen yet, so the animation rests at 0 until one arrives.
+        if (cachedTarget == ko.a) {
+            cachedTarget = 0.0f;
+            composer.k0(cachedTarget);
+        }
+        return (Float)cachedTarget;
+    }
 }
